When a JSON POST fails before any reply arrives (a timeout, no connection, DNS failure), nothing is broadcast to the app's request log. The log shows only calls that got an answer, so the most common network failures leave no trace. These failures should be logged too, with their cause.

Today `post` builds a `LogInfo` only after `execute` returns. It broadcasts that record on `buka.tv.handlelog` for both 2xx and non-2xx replies, adding an `error` extra for the latter. The `IOException` branch only prints the stack trace and returns null. The comment there says plainly that it sends no broadcast. Whatever listens for `buka.tv.handlelog` therefore never hears about timeouts or lost connectivity. With read and write timeouts of three minutes, a stalled call simply vanishes from the log. The failure that most needs diagnosing is the one that goes unrecorded.

I want the catch branch to send the same kind of record the non-2xx branch sends. That record has the `log` extra and the `error` extra set to `error`, so existing receivers that look for that key treat it as a failure without any change. There is no HTTP status, so I pass -1 as the code. That value can't collide with a real status. I pass `e.toString()` as the message, so the exception class and text reach the log, for example `java.net.SocketTimeoutException: timeout`. I considered putting the exception text into the `error` extra instead. Receivers may compare against the current value, so I leave that extra as it is and carry the cause in the record itself. The stamp is taken in the catch branch, which matches how answered calls are stamped after the outcome is known.

The return value does not change. Callers such as `BaseProtocol`, `RecordStartProtocol`, `RecordStopProtocol` and `MyBaseProtocol` still get null on an `IOException`, exactly as now. The `finally` block is unaffected, because the catch branch does not touch `response`. Only the catch branch of `post` sends this broadcast. `upload` keeps its own behaviour. The class header currently says `post` broadcasts a record of each answered call, which becomes incomplete, so I update it to describe the -1 record for calls that get no reply.

Take a call to an unreachable host as an example. Today it returns null and broadcasts nothing. Afterwards it still returns null, and it also broadcasts a `LogInfo` with code -1, the exception text as message, and an `error` extra. A test should force an `IOException` and check that exactly one broadcast with code -1 and the `error` extra goes out. A 200 reply should still produce one broadcast with no `error` extra.

@@ -3,8 +3,9 @@
  * parsed server reply envelopes, URL building, and two blocking HTTP calls through OkHttp. upload
  * sends a multipart form through a client that carries LogInterceptor. That interceptor logs the
  * parts and the reply, then rebuilds the response body so the caller can still read it. post sends
- * a JSON body and broadcasts a LogInfo record of each answered call within the app. The class
- * keeps no mutable state; every call builds its own client and request.
+ * a JSON body and broadcasts a LogInfo record of each call within the app, answered or not; a call
+ * that fails before any reply is logged with code -1 and the exception text. The class keeps no
+ * mutable state; every call builds its own client and request.
  */
 package buka.tv.utils.net;
 
@@ -384,9 +385,18 @@
                 return null;
             }
         } catch (IOException e) {
-            // An IOException, such as a timeout or no connection, sends no broadcast and returns
-            // null.
+            // An IOException, such as a timeout or no connection, is broadcast like a failed reply,
+            // with code -1 and the exception text as the message, and null is returned.
             e.printStackTrace();
+            LogInfo info = new LogInfo(url, json, "POST", System.currentTimeMillis(), -1, e.toString());
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("log", info);
+            bundle.putString("error", "error");
+            intent.putExtras(bundle);
+            intent.setAction("buka.tv.handlelog");
+            intent.setPackage(App.getInstance().getPackageName());
+            App.getInstance().sendBroadcast(intent);
             return null;
         } finally {
             if (response != null && response.body() != null) {
